Tapping the header image on the about-us screen always opens the full-screen viewer as a transition out of that image, whatever state the image is in. If the picture has not loaded yet, or only a thin strip of it is still scrolled into view, the viewer has nothing sensible to grow from and the opening looks broken. The transition should be used only when the header really shows a picture and at least half of it is on screen. Otherwise the tap should still open the same picture, just without the transition from the header.

The click handler decides about the transition with a single test, `headerImageView != null`. The view comes from the binding, so in practice that test is always true and `setTransitionView` is called on every tap. What the test really asks is whether the view exists. What matters for an opening animation is whether the view has something to show at that moment, and nothing here asks that.

Two ordinary situations fall through. The first is a slow connection: the header has its place in the layout, the user taps it, but its drawable is still null or is a plain colour with no size of its own. The second is scrolling: a tap on the last visible strip of the header, or a click sent by an accessibility service, starts the viewer from a view that is mostly or wholly outside the window. How the viewer library draws these cases still has to be checked on a device, but it probably animates from an empty or badly clipped thumbnail.

I want to answer the question at tap time, in the listener. The image path is fixed at construction, but the load state and scroll position of the header are not, so deciding when the listener is created would be wrong: the picture may well arrive between the two moments. `AboutUsObserver` attaches this listener to `ivCheckMark` itself, so the tapped view and the transition view are the same one, and reading its state during the click is natural. It also leaves the constructor and the caller as they are.

The other obvious route is to ignore taps until the header is ready. I reject it because the viewer gets its own list and `imageLoader` through `BuilderData`, so it does not depend on the header having finished. Refusing to open would take away something that works. The existing condition already allows for a builder with no transition view, so skipping `setTransitionView` uses a path the code provides for, and the background colour and start position are set before that choice in either case.

The decision splits into two small questions. A header has a picture when its drawable is non-null and both intrinsic dimensions are positive, which rules out colour drawables, since they report -1. It is on screen enough when it has a non-zero area, is shown, has a global visible rectangle, and that rectangle covers at least half of the view. Half is a judgement: below it the transition would start from a fragment, while asking for the whole view would drop the effect after a slight scroll. I compute the areas as `long` so the products cannot overflow.

Take a header of 1080 by 600 pixels. With a null drawable, the present condition is true and the empty view becomes the transition view; under the new rule the picture check fails and it is not set. With a loaded 800 by 450 picture but only 120 pixels of height visible, the present condition is again true. The new rule compares twice 129600, which is 259200, with 648000 and declines. With 300 pixels visible, twice 324000 equals 648000 exactly, so the transition is kept, as it is for a fully visible header.

One limit remains. A placeholder drawable with real dimensions looks the same as a loaded picture from here, so it still gets the transition. Telling them apart would need a signal from whatever loads the header, which is outside this listener's job. The condition itself still tolerates a null view, because the new check tests for it first, though `onClick` already calls `getContext()` on `ivCheckMark` before that point. The class comment has to change too, since it presents `ivCheckMark` as the transition view without any condition and says that screen changes do not alter what a tap shows. That stays true of the picture, but not of the way the viewer opens.

Tests should pin down the choice itself: no transition view for a null drawable, for a drawable without intrinsic size, for a zero-sized or hidden header, and for one just under half visible; a transition view at exactly half and at full visibility. In every one of those cases the builder should still carry the same single image path, so that a declined transition never turns into a tap that does nothing.

@@ -1,14 +1,17 @@
 /*
  * Opens a full-screen image viewer on the school's header image when ivCheckMark is tapped. The
  * click puts the image path into a one-entry list, gets an image loader from
- * CommonUtils.newHandler and configures a BuilderData with a fixed background color, start index 0
- * and ivCheckMark as the transition view. It then shows an ImageViewerDialog built from that
- * BuilderData. The info is captured at construction, so later changes to the screen do not alter
- * what a tap shows.
+ * CommonUtils.newHandler and configures a BuilderData with a fixed background color and start index
+ * 0. ivCheckMark becomes the transition view only if it holds a picture and at least half of it is
+ * on screen. It then shows an ImageViewerDialog built from that BuilderData. The info is captured at
+ * construction, so later changes to the screen do not alter which image a tap shows; the state of
+ * ivCheckMark is read on each tap and decides only how the viewer opens.
  */
 package app.prelogin.info;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +50,10 @@
         BuilderData viewerBuilder = new BuilderData<>(list, imageLoader);
         viewerBuilder.setBackgroundColor(-16777216);
         viewerBuilder.setStartPosition(0);
-        // A binding field, so it is normally present; when set, the viewer opens as a transition
-        // from the tapped header image.
-        if (headerImageView != null) {
+        // When set, the viewer opens as a transition from the tapped header image. A header that is
+        // still empty or mostly scrolled away is no useful starting point, so the viewer then opens
+        // without one and loads the image by itself.
+        if (canTransitionFrom(headerImageView)) {
             viewerBuilder.setTransitionView(headerImageView);
         }
         ImageViewerDialog viewer = new ImageViewerDialog<>(context, viewerBuilder);
@@ -60,6 +64,29 @@
         }
     }
 
+    private static boolean canTransitionFrom(ImageView imageView) {
+        return imageView != null && hasPicture(imageView) && isMostlyOnScreen(imageView);
+    }
+
+    // Plain color drawables report an intrinsic size of -1 and do not count as a picture.
+    private static boolean hasPicture(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    // True when at least half of the view's area is visible in its window.
+    private static boolean isMostlyOnScreen(ImageView imageView) {
+        long fullArea = (long) imageView.getWidth() * imageView.getHeight();
+        Rect visibleRect = new Rect();
+        if (fullArea == 0 || !imageView.isShown() || !imageView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 >= fullArea;
+    }
+
     public AboutUsImageClickListener(WebProfileBinding binding, SchoolInformation info) {
         this.binding = binding;
         this.info = info;
